When polling finds new orders while the merchant is on another page of the home screen, or in a different screen, the order page says nothing, and the notice is not brought up when they come back. They then look at a stale list with no hint that it needs refreshing. The offer to refresh should wait and appear once the order page is in front of the merchant again. It should appear only once, and not at all if the list has been reloaded in the meantime. What happens while the page is in view should stay as it is.

The polling callback in pollOrder nests the check of result.hasNewOrder inside a visibility check: getUserVisibleHint() has to be true and ActivityHelper.getTopActivity() has to be a HomeActivity. That outer check makes sense for a snackbar, which is pointless on a page nobody is looking at. The trouble is that it also decides whether the news is kept at all. When it fails, hasNewOrder is read by nobody and the callback moves on to updatedOrders.

Take a result with hasNewOrder true and updatedOrders empty, arriving while getUserVisibleHint() is false. Today the outer condition is false, the toast and the snackbar are both skipped, the loop over updatedOrders does not run, and nothing is left behind. When the merchant switches to the order page a minute later, it has no record that anything came in. Whether the producer reports the same orders as new again on a later poll still has to be checked, but even if it does, the merchant waits for another result for no good reason.

So the page needs a small piece of memory: a flag, mHasPendingNewOrder, set whenever a result carries hasNewOrder, before visibility is considered. With the same input, the flag becomes true and the toast and snackbar are still skipped. When the page comes into view, the flag is found true, it is set back to false, and the snackbar is shown. Switching away and back again finds it false and shows nothing.

I considered reloading the list automatically on return, since the snackbar action only calls mRvOrder.refreshPage(). I decide against it because the present design clearly leaves that choice to the merchant: a reload clears mOrders and starts again from page 1, so somebody who has paged down would lose their place without asking. Deferring the same offer keeps that choice. The toast about synchronised state is not worth deferring, as it describes a moment that has passed.

There are two ways back to this page. Returning from another activity goes through onResume, and changing pages inside the home screen goes through setUserVisibleHint, which the present condition already relies on. The two can overlap, and setUserVisibleHint may be called before any view exists, so that path also requires isResumed(). A resumed fragment has its view, so mLlRoot is bound by then. onResume in turn requires getUserVisibleHint(), so an order page sitting next to the visible one does not put up a snackbar.

I leave the getTopActivity() check out of those two paths. In onResume the hosting activity is the one coming to the front, so the check adds nothing, and it may even be wrong for a moment: if the helper tracks activities by creation and destruction, the screen just closed is probably still recorded as the top one at that point. Inside the polling callback the check stays exactly as it is, because there it is the only thing telling this page that another screen covers it.

The snackbar code moves into one method, offerNewOrderRefresh(), used by all three paths. It returns at once when nothing is pending and otherwise clears the flag before building the snackbar, so each notice is offered once however many paths fire. Text, action, length and colours are carried over unchanged. The polling path still goes through runOnUiThread, which suggests the callback may run off the main thread. For the same reason I make the flag volatile: it can be written by the callback and read in the lifecycle methods.

A waiting notice also has to go away when it stops being true. The success branch of the refresh clears mOrders and fills it from freshly fetched data, which is just what tapping the snackbar would bring about, so the flag is dropped there. The failure branch only prints the stack trace and reports refreshFinish(false), and the notice rightly survives it. One small consequence is that a notice already posted to the UI thread is skipped if a refresh succeeds first, which is the right outcome.

The flag is also reset in onDestroyView, after both subscriptions have ended, so a late result is unlikely to set it again. Without that, a recreated page could offer a refresh for orders that its own first load is probably already fetching. For the home screen nothing changes in how it uses this class: it creates the fragment with the no-argument constructor, and that remains valid.

A test should deliver a result with hasNewOrder true while the user-visible hint is false, and check that no snackbar appears. It should then make the resumed page visible and expect exactly one, with a second hide and show giving none. A second case should let a refresh succeed between the result and the return, and expect no offer; a failed refresh in the same position should still leave one. A last case should keep the visible path honest: a result with hasNewOrder true on the visible page shows the toast and the snackbar straight away, and one with false shows only the toast.

@@ -4,6 +4,7 @@
  * adapter around the shared mOrders list, and subscribes to orders posted on the bus. pollOrder
  * subscribes to the producer's polling stream: it replaces changed orders in place, drops those
  * whose progress changed unless the first tab is selected, and may offer a snackbar to refresh.
+ * New orders found while the page is out of sight are offered once the page is in view again.
  * Polling stops in onStop when the app goes to background and restarts in onStart, and both
  * subscriptions end in onDestroyView. The selected tab picks a status from mStatusArray, and
  * filterArray supplies three filter flags to every query.
@@ -83,6 +84,11 @@
      */
     private boolean isAppBackground;
     /**
+     * New orders were polled but no refresh has been offered for them yet. Volatile because the
+     * polling callback may run off the UI thread.
+     */
+    private volatile boolean mHasPendingNewOrder;
+    /**
      * Page size used for the first page in onRefresh and for every later page in onNext.
      */
     private final int PAGE_COUNT = 10;
@@ -113,11 +119,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity; a neighbouring page stays silent.
+        if (getUserVisibleHint()) {
+            offerNewOrderRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers page changes inside the home screen. This may be called before the view exists,
+        // in which case onResume makes the offer.
+        if (isVisibleToUser && isResumed()) {
+            offerNewOrderRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both subscriptions were created with the view, so they end with the view they update.
         mRxBus.unsubscribe();
         mOrderDataSubscription.unsubscribe();
+        // The next view loads its list afresh, so an old notice has no use there.
+        mHasPendingNewOrder = false;
     }
 
     @Override
@@ -129,31 +156,44 @@
         }
     }
 
+    /**
+     * Offers a refresh for new orders that have not been offered yet, at most once per notice.
+     * Must run on the UI thread; the action calls the same refreshPage used by the tabs and filters.
+     */
+    private void offerNewOrderRefresh() {
+        if (!mHasPendingNewOrder) {
+            return;
+        }
+        mHasPendingNewOrder = false;
+        Snackbar snackbar = Snackbar.make(mLlRoot, "您有新的交易单，可点击刷新查看。", Snackbar.LENGTH_LONG)
+                .setAction("刷新", v -> mRvOrder.refreshPage());
+        snackbar.getView().setBackgroundColor(getContext().getResources().getColor(R.color.bg_toolbar));
+        snackbar.setActionTextColor(getContext().getResources().getColor(R.color.white));
+        // The snackbar's text view is looked up by the support library id and recolored only when
+        // it is found.
+        View textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if (textView != null) {
+            ((TextView) textView).setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+        snackbar.show();
+    }
+
     private void pollOrder() {
         // Each result carries hasNewOrder and updatedOrders; the field is replaced by a new
         // subscription every time polling restarts.
         mOrderDataSubscription = HotelOrderDataProducer.pollOrder(REFRESH_INTERVAL)
                 .subscribe(result -> {
+                    // Remembered before the visibility check, so the offer can wait for the page.
+                    if (result.hasNewOrder) {
+                        mHasPendingNewOrder = true;
+                    }
                     //提示顾客需要刷新
                     if (getUserVisibleHint() && ActivityHelper.getTopActivity() instanceof HomeActivity) {
                         showCenterToast("咨询单状况已同步");
                         //有新的交易单
                         if (result.hasNewOrder) {
-                            // Snackbar work is posted to the UI thread through the activity; its
-                            // action calls the same refreshPage used by the tabs and filters.
-                            getActivity().runOnUiThread(() -> {
-                                Snackbar snackbar = Snackbar.make(mLlRoot, "您有新的交易单，可点击刷新查看。", Snackbar.LENGTH_LONG)
-                                        .setAction("刷新", v -> mRvOrder.refreshPage());
-                                snackbar.getView().setBackgroundColor(getContext().getResources().getColor(R.color.bg_toolbar));
-                                snackbar.setActionTextColor(getContext().getResources().getColor(R.color.white));
-                                // The snackbar's text view is looked up by the support library id
-                                // and recolored only when it is found.
-                                View textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                if (textView != null) {
-                                    ((TextView) textView).setTextColor(getContext().getResources().getColor(R.color.white));
-                                }
-                                snackbar.show();
-                            });
+                            // Snackbar work is posted to the UI thread through the activity.
+                            getActivity().runOnUiThread(() -> offerNewOrderRefresh());
                         }
                     }
 
@@ -212,6 +252,8 @@
                 // existing list is kept, because clear runs only on success.
                 HotelOrderDataProducer.fetchOrders()
                         .subscribe(result -> {
+                            // The reloaded list makes a waiting new order notice pointless.
+                            mHasPendingNewOrder = false;
                             mOrders.clear();
                             // No time anchor is passed for the first page; onNext passes the first
                             // order's recommendTime instead.
